The converter finds things in the source by fixed positions rather than by what they say. Width and height are taken from fixed lines at fixed column offsets: lines 1 and 2 in a txt file, lines 4 and 5 in a Lua file. Txt grid rows are assumed to start exactly three lines after each "[layer]" line. A Lua layer's level and layer digits are read at columns 14 and 16, whatever the indentation.

Exports that add a header line, reorder the header, put an extra property inside a layer, or indent differently are rejected or misread. The parsers should find the header values, each layer's grid and the layer name by their keys. Files that parse today must give the same bytes.

Both parsers decide where things are by counting lines and characters. The txt parser sets ms_iMaxW from _zTxt[1].substring(6) and ms_iMaxH from _zTxt[2].substring(7). That only works if line 1 is literally "width=…" and line 2 is "height=…". The Lua parser does the same with _zTxt[4].substring(10, length - 1) and _zTxt[5].substring(11, length - 1). This assumes the map's width sits on line 4 behind exactly two spaces and the height on line 5, each ending in a comma.

A Lua export with two more header lines ahead of width breaks this. A renderer-order line is one example. Line 4 is then something like ` renderorder = "right-down",`, and substring(10, length - 1) hands Byte.valueOf the text `der = "right-down"`. That throws a NumberFormatException before any layer is looked at. A txt header that lists height first fails the same way: "height=20".substring(6) is "=20", which is not a number.

The txt layer grid has the same weakness. The height scan starts at L + ms_iMaxH + 2, and the width scan and the copy loop start at L + 3. All of this is relative to the "[layer]" line, so the grid must begin exactly three lines later. If a layer carries one more property line before "data=", the first line treated as a grid row is the "data=" line itself. The last real row is never read. The copy phase would then probably try to read the "data=" text as a cell and fail the conversion.

Lua layer names have a related problem. The level digit is read with charAt(14) and the layer digit with charAt(16). That matches `      name = "3_2",` only with six spaces of indentation. With four spaces the line is `    name = "3_2",`, so index 14 holds '2' and index 16 holds ','. The layer is stored as level 2, layer 0, and nothing signals an error.

I want lookups by key everywhere the positions are hard-coded. The fixed positions should become the special case that still works.

For the header I'll add one helper used by both parsers. It walks the lines and trims each one. It accepts the first line that starts with the key and whose remainder, after spaces, starts with '='. It returns what follows, trimmed and with one trailing comma dropped, through Byte.valueOf as the old lines did. Each parser then asks for "width" and "height".

Requiring the trimmed line to start with the key is what keeps "tilewidth" from matching "width". The '=' check stops any key that merely begins with "width" from matching. Taking the first match matters because Lua layers repeat width and height inside each layer. The map's own values come before any layer, so the first hit is the right one.

If no line carries the key, the helper throws an IllegalArgumentException naming the key. I prefer that to the current StringIndexOutOfBounds or NumberFormatException on an unrelated line, because the message says what is missing.

For the txt grid, a second helper takes a "[layer]" line's index. It scans forward for a line starting with "data=" and returns the index after it. It stops at the next "[layer]", so one layer can never borrow another's data. If no "data=" line is found before that point, it throws an IllegalArgumentException that gives the layer's one-based line number.

I considered a fallback to the old L + 3 instead of the exception. I rejected it, because a layer without "data=" would then be read by position, and that is the silent misreading this change is meant to stop.

The height, width and copy phases each sit in their own block and loop over the "[layer]" lines independently. So each phase calls the data-row helper for its layer and uses the returned first row in place of L + 3. I could compute the first rows once into an array, but the three blocks already repeat their own layer walk. A cheap forward scan per phase keeps them as they are.

The height scan also gets a proper lower bound. Today it walks down with iLineIndex > 0 and only stops early because the line before the grid ("data=") contains non-zero characters. It now runs from first row + maxH − 1 down to the first row and no further. In the standard layout nothing changes. With maxH 4 and rows 13..16, if 16 and 15 are all zero and 14 holds a 5, the height is still 2. An all-zero layer still comes out as 0, now by reaching the bound rather than by hitting the "data=" text.

In the copy loop, the row index into iChorizoData becomes iLineIndex − iFirstRow instead of iLineIndex − (L + 3). I'll rewrite the stale comment on the height scan, which still mentions L + 2 + maxH.

For Lua names I locate "name = " with indexOf, step past it, and step over an opening quote if one is there. The level digit is read at that position and the layer digit two characters later, with the same length guards and the same non-digit-gives-0 rule.

With the usual six-space indentation, indexOf gives 6, plus 7 is 13, and the quote there moves it to 14. The layer digit is then at 16, exactly the old positions. With four spaces the same steps land on '3' and '2', so the layer reads as level 3, layer 2 instead of 2 and 0. The comment that names indices 14 and 16 needs rewriting too. The check that the previous line contains "type =" stays as it is.

For inputs that parse today, the bytes must not change. With "[header]", "width=30", "height=20", the lookup returns 30 and 20 as substring(6) and substring(7) did. A standard layer still finds "data=" at L + 2, so rows start at L + 3. For Lua, `  width = 30,` yields "30" after trimming and dropping the comma, just as substring(10, length − 1) did. ms_iLevels is untouched, so callers that reset it between runs keep seeing what they see now.

Tests should pin down several cases. A txt file whose header lists height before width should convert, and so should a Lua file with extra header lines ahead of width. A txt layer with an extra line before "data=" should produce the same bytes as the plain layout. A four-space-indented Lua name should give level 3 and layer 2. A layer with no "data=" line should come back as an "Error - " message rather than garbage output. The existing standard files should produce byte-identical output.

@@ -162,10 +162,64 @@
 		return zTxts;
 	}
 
+	/**
+	 * Returns the value of the first line whose key is _zKey, such as "width=30" in a txt file or
+	 * "  width = 30," in a Lua file. Leading and trailing spaces, spaces around '=' and one
+	 * trailing comma are ignored. A line only matches when '=' follows the key, so "tilewidth"
+	 * never counts as "width". The first match wins, which is the map's own value because it
+	 * comes before any layer. Throws if no line carries the key.
+	 */
+	static byte actionReadHeaderValue(String[] _zTxt, String _zKey)
+	{
+		for (int i = 0; i < _zTxt.length; i++)
+		{
+			String zLine = _zTxt[i].trim();
+			if (!zLine.startsWith(_zKey))
+			{
+				continue;
+			}
+			String zRest = zLine.substring(_zKey.length()).trim();
+			if (!zRest.startsWith("="))
+			{
+				continue;
+			}
+			String zValue = zRest.substring(1).trim();
+			if (zValue.endsWith(","))
+			{
+				zValue = zValue.substring(0, zValue.length() - 1).trim();
+			}
+			return Byte.valueOf(zValue);
+		}
+		throw new IllegalArgumentException("Header value '" + _zKey + "' not found");
+	}
+
+	/**
+	 * Returns the index of the first grid row of the txt layer whose "[layer]" line is at
+	 * _iLayerLine, that is the line right after that layer's "data=" line. The search stops at
+	 * the next "[layer]" line, so a layer never borrows another layer's rows; a layer without a
+	 * "data=" line is an error.
+	 */
+	static int actionFindTxtDataRow(String[] _zTxt, int _iLayerLine)
+	{
+		for (int i = _iLayerLine + 1; i < _zTxt.length; i++)
+		{
+			if (_zTxt[i].startsWith("[layer]"))
+			{
+				break;
+			}
+			if (_zTxt[i].startsWith("data="))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Layer at line " + (_iLayerLine + 1) + " has no data= line");
+	}
+
 	static byte[][][] actionFormatTxtToByteData(String[] _zTxt)
 	{
-		ms_iMaxW = Byte.valueOf(_zTxt[1].substring(6, _zTxt[1].length()));
-		ms_iMaxH = Byte.valueOf(_zTxt[2].substring(7, _zTxt[2].length()));
+		// The header values are looked up by key, so extra or reordered header lines are fine.
+		ms_iMaxW = actionReadHeaderValue(_zTxt, "width");
+		ms_iMaxH = actionReadHeaderValue(_zTxt, "height");
 		ms_iLayers = 0;
 		for (int i = 0; i < _zTxt.length; i++)
 		{
@@ -227,10 +281,14 @@
 					int iNumLinesH = ms_iMaxH;
 					boolean bFound = false;
 
-					// Starts at the layer's last row (L + 2 + maxH) and walks back, dropping each
-					// row made only of '0' and ','. For example, with maxH 4 and rows 13..16, if
-					// 16 and 15 are all zero and 14 holds a 5, the height is 2.
-					for (int iLineIndex = L + ms_iMaxH + 2; iLineIndex > 0; iLineIndex--)
+					// The grid starts on the line after this layer's "data=" line, wherever it
+					// sits below the "[layer]" line.
+					int iFirstRow = actionFindTxtDataRow(_zTxt, L);
+					// Starts at the layer's last row (first row + maxH - 1) and walks back to its
+					// first row, dropping each row made only of '0' and ','. For example, with maxH
+					// 4 and rows 13..16, if 16 and 15 are all zero and 14 holds a 5, the height is
+					// 2; if all four rows are zero the height is 0.
+					for (int iLineIndex = iFirstRow + ms_iMaxH - 1; iLineIndex >= iFirstRow; iLineIndex--)
 					{
 						for (int k = 0; k < _zTxt[iLineIndex].length(); k++)
 						{
@@ -263,12 +321,13 @@
 					boolean bFound = false;
 					int iNumLinesW = ms_iMaxW;
 					{
+						int iFirstRow = actionFindTxtDataRow(_zTxt, L);
 						// Tries widths from maxW down, dropping the last column while every one of
 						// the maxH rows has a zero there. Rows already dropped by the height scan
 						// still take part in this check.
 						while (iNumLinesW > 0)
 						{
-							for (int iLineIndex = L + 3; iLineIndex < L + 3 + ms_iMaxH; iLineIndex++)
+							for (int iLineIndex = iFirstRow; iLineIndex < iFirstRow + ms_iMaxH; iLineIndex++)
 							{
 								// Cells are assumed to be two characters wide, like "0,". This
 								// reads the pair that sits (maxW-w) cells in from the end of the
@@ -310,7 +369,8 @@
 			{
 				if (_zTxt[L].startsWith("[layer]"))
 				{
-					for (int iLineIndex = L + 3; iLineIndex < L + 3 + iChorizoData[iLayerIndex].length; iLineIndex++)
+					int iFirstRow = actionFindTxtDataRow(_zTxt, L);
+					for (int iLineIndex = iFirstRow; iLineIndex < iFirstRow + iChorizoData[iLayerIndex].length; iLineIndex++)
 					{
 						int iBlockIndex = 0;
 						String zNumber = "";
@@ -332,11 +392,11 @@
 									iNumber -= 128;
 								}
 
-								iChorizoData[iLayerIndex][iLineIndex - (L + 3)][iBlockIndex] = (byte) iNumber;
+								iChorizoData[iLayerIndex][iLineIndex - iFirstRow][iBlockIndex] = (byte) iNumber;
 								iBlockIndex++;
 								zNumber = "";
 								// Cells beyond the trimmed width are never parsed.
-								if (iBlockIndex == iChorizoData[iLayerIndex][iLineIndex - (L + 3)].length)
+								if (iBlockIndex == iChorizoData[iLayerIndex][iLineIndex - iFirstRow].length)
 								{
 									break;
 								}
@@ -357,8 +417,10 @@
 
 	static byte[][][] actionFormatLuaToByteData(String[] _zTxt)
 	{
-		ms_iMaxW = Byte.valueOf(_zTxt[4].substring(10, _zTxt[4].length() - 1));
-		ms_iMaxH = Byte.valueOf(_zTxt[5].substring(11, _zTxt[5].length() - 1));
+		// The map's width and height are the first "width =" and "height =" lines, wherever they
+		// sit in the header and however they are indented.
+		ms_iMaxW = actionReadHeaderValue(_zTxt, "width");
+		ms_iMaxH = actionReadHeaderValue(_zTxt, "height");
 		ms_iLayers = 0;
 		for (int i = 0; i < _zTxt.length; i++)
 		{
@@ -376,13 +438,20 @@
 			int iLayerIndex = 0;
 			for (int L = 0; L < _zTxt.length; L++)
 			{
-				// Layer info comes from a "name = " line directly after a "type =" line. The
-				// digits at index 14 and 16 give the level and the layer, and a non-digit gives 0.
+				// Layer info comes from a "name = " line directly after a "type =" line. The level
+				// digit is the first character of the name, after its opening quote, and the layer
+				// digit sits two characters further on, so name = "3_2" yields level 3 and layer 2
+				// at any indentation. A non-digit gives 0.
 				if (_zTxt[L].contains("name = ") && _zTxt[L - 1].contains("type ="))
 				{
-					if (_zTxt[L].length() > 14)
-					{
-						char ch = _zTxt[L].charAt(14);
+					int iNameStart = _zTxt[L].indexOf("name = ") + 7;
+					if (iNameStart < _zTxt[L].length() && _zTxt[L].charAt(iNameStart) == '"')
+					{
+						iNameStart++;
+					}
+					if (_zTxt[L].length() > iNameStart)
+					{
+						char ch = _zTxt[L].charAt(iNameStart);
 						int iNumber = 0;
 						if (ch >= '0' && ch <= '9')
 						{
@@ -394,9 +463,9 @@
 							ms_iLevels = (byte) iNumber;
 						}
 					}
-					if (_zTxt[L].length() > 16)
-					{
-						char ch = _zTxt[L].charAt(16);
+					if (_zTxt[L].length() > iNameStart + 2)
+					{
+						char ch = _zTxt[L].charAt(iNameStart + 2);
 						int iNumber = 0;
 						if (ch >= '0' && ch <= '9')
 						{
